When a spoken place name finds nothing, the voice search screen says so and leaves the user to speak again, even though the recognizer often returns several readings of what it heard. Only the first is ever tried. After a miss, let the user pick from the other readings, without repeats that differ only in capitals, and search for the one picked. If that misses too, keep offering those left. A hit closes the screen as today. Each picked reading should be logged as a search like a spoken one. With no other readings, nothing should change.

The results callback takes the list under RESULTS_RECOGNITION, searches for matches.get(0) and does nothing with the rest beyond writing the whole list to the log. Place and street names are exactly where the top transcription tends to be slightly wrong, because a language model prefers common words to local names. The right reading may be sitting second in the list while the user sees "No results found" and has to say the same thing again, probably with the same outcome.

Take a result of "Main Street", "main street" and "Maine Street", and suppose only the last is a known place. Under the present lines the search runs for "Main Street", returns false, shows the toast and logs a "search" event with SEARCH_RESULTS_EMPTY set to true. "Maine Street" is never tried. Under the new lines the first search, toast and event are the same, and then a dialog opens with the single row "Maine Street". Picking it runs a second search, which logs its own event with SEARCH_RESULTS_EMPTY false and finishes the screen.

I could loop over the candidates and search each until one hits. That is shorter, but it acts on readings the recognizer itself trusts less, and a hit closes the screen at once. A user who said one street could end up at another without ever being asked. Letting the user choose keeps the lower-confidence readings as suggestions, which is all they are.

The search, the toast or finish() and the logging now live inside onResults, tied to one bundle. A picked reading needs all of that again, so I move it into a method of the activity, searchFor, which returns whether there was a hit. Both the spoken term and a picked one go through it, so the event shape cannot drift between them: SEARCH_TYPE stays "location_voice", and the term and the empty marker keep their keys.

An empty recognition has to keep its behaviour. Today a null or empty list skips the search, leaves search_term out of the bundle, shows the toast and logs an empty search. I keep that by letting searchFor accept null for "nothing recognized", and onResults calls it that way in its else branch. No dialog follows, since there is nothing to suggest.

The order within onResults shifts slightly. At present the listening flag and the status text are reset after the search and before the toast. I reset them first, so the screen is already in its ready state when the search and any dialog follow. The callback arrives on the main thread, so no tap on the mic can slip in between, and the user should see no difference.

Building the suggestions needs some care. Recognizers can return the same words with different capitals, and offering "main street" right after "Main Street" has failed would waste a tap. I put the searched term into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and accept a candidate only if the set did not hold it yet. That drops repeats of the searched term and repeats among the others, while the list keeps the recognizer's order of confidence. Blank candidates are skipped too, since they would show up as empty rows.

I assume here that the location search does not care about capitals. That is probably so for place names, but it still has to be checked in LocationSearch. If it were case-sensitive, the comparison would have to be exact instead.

When a picked reading misses as well, the remaining ones should still be available. The click handler removes the picked entry from the list and, if searchFor returns false, opens the dialog again with what is left. The list shrinks by one each time, so this ends after at most as many misses as there were suggestions. With an empty list offerAlternatives returns straight away, leaving only the toast, just as a miss does now.

The dialog brings a lifecycle concern. If the activity is destroyed while it is open, for instance on a rotation, its window would leak. I therefore keep a reference and dismiss it in onDestroy, beside the release of the recognizer. When a second dialog is opened from the first one's click handler, the field already points to the new one, and the platform closes the old one itself once the handler returns. I also skip the dialog when the activity is already finishing, because results could arrive just after the user taps close.

Today the intent does not say how many results it wants, so the count is left to the recognizer. I ask for five through EXTRA_MAX_RESULTS. That gives at most four suggestions from a recognizer that honours the request, which is a comfortable list to read on a phone. It is only a request, so the code relies on no particular count: a longer list simply scrolls, and a single entry gives no dialog.

I use the platform's android.app.AlertDialog, so no new dependency is involved. The title is a plain string in the code, as the existing toast text is. Moving both into the string resources would be sensible later, but the two belong together in that step. The cancel button uses the platform's own label and has no handler: dismissing the dialog leaves the screen open and ready for the mic.

SearchActivity opens this screen with a plain intent and passes no extras, so nothing changes for it. Its test also builds this activity from that intent, and the listener registration and the immediate start of listening stay as they are. One consequence reaches the analytics, though: a single spoken phrase can now produce several "search" events, one per term actually searched. I think that is the honest count, since each one is a separate search with its own outcome.

Tests should pin down four cases. A first candidate that hits finishes the screen and shows no dialog. A miss with one candidate shows only the toast. A miss with "Main Street", "main street" and "Maine Street" offers exactly one row, and picking it searches for that text. A picked reading that misses brings the dialog back without it. An empty list is worth a check as well, to confirm that the event still carries no search_term.

@@ -2,13 +2,15 @@
  * Listens for a spoken place name as soon as the screen opens and runs a location search with the
  * best match. The inner listener sets mIslistening to true when the recognizer reports it is
  * ready, and back to false after an error or a result, updating the status text each time. The mic
- * button restarts listening only while that flag is false. Each result is logged as a "search"
+ * button restarts listening only while that flag is false. Each search is logged as a "search"
  * event with the term and whether anything was found. A hit closes the screen, while a miss shows
- * a toast and leaves it open for another try.
+ * a toast and leaves it open for another try, offering the recognizer's other candidates in a
+ * dialog when there are any.
  */
 package com.vallenix.aceparking.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
@@ -25,6 +27,7 @@
 import com.vallenix.aceparking.singleton.dataSingleton;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class AudioActivity extends BaseActivity {
     private static final String LOG_TAG = AudioActivity.class.getCanonicalName();
@@ -32,6 +35,10 @@
     private SpeechRecognizer mSpeechRecognizer;
     private Intent mSpeechRecognizerIntent;
     boolean mIslistening;
+
+    // The best match plus a few others to suggest when it finds nothing.
+    private static final int MAX_CANDIDATES = 5;
+    private AlertDialog mAlternativesDialog;
 
     private final LocationSearch locationSearch = new LocationSearch();
 
@@ -52,6 +59,8 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
                 getPackageName());
+        // Only a request: the recognizer may still return fewer or more candidates.
+        mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES);
 
         SpeechRecognitionListener listener = new SpeechRecognitionListener();
         mSpeechRecognizer.setRecognitionListener(listener);
@@ -77,11 +86,72 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mAlternativesDialog != null) {
+            // An open dialog would otherwise leak its window, for example on a rotation.
+            mAlternativesDialog.dismiss();
+        }
         if (mSpeechRecognizer != null) {
             // Releases the recognizer's connection to the speech service; the null check covers a
             // destroy before onCreate assigned it.
             mSpeechRecognizer.destroy();
         }
+    }
+
+    /**
+     * Searches for the term, shows the outcome and logs it. A null term means that nothing was
+     * recognized, which is logged and reported as an empty search. Returns true on a hit.
+     */
+    private boolean searchFor(String term) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SEARCH_TYPE", "location_voice");
+
+        boolean hasSearchResult = false;
+        if (term != null) {
+            bundle.putString("search_term", term);
+            hasSearchResult = locationSearch.search(AudioActivity.this, term);
+        }
+
+        bundle.putBoolean("SEARCH_RESULTS_EMPTY", !hasSearchResult);
+        if (hasSearchResult)
+            finish();
+        else
+            Toast.makeText(AudioActivity.this, "No results found", Toast.LENGTH_SHORT).show();
+
+        // The event is logged even after finish(), because finish() only schedules the close
+        // and this method runs to the end.
+        dataSingleton.getInstance().logEvent("search", bundle);
+        return hasSearchResult;
+    }
+
+    /**
+     * Returns the candidates that differ from the searched term and from each other by more than
+     * capitals, still in decreasing order of confidence.
+     */
+    private ArrayList<String> alternativesTo(String searched, ArrayList<String> matches) {
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        seen.add(searched);
+        ArrayList<String> alternatives = new ArrayList<>();
+        for (String match : matches) {
+            if (!match.trim().isEmpty() && seen.add(match))
+                alternatives.add(match);
+        }
+        return alternatives;
+    }
+
+    private void offerAlternatives(ArrayList<String> alternatives) {
+        if (alternatives.isEmpty() || isFinishing())
+            return;
+
+        mAlternativesDialog = new AlertDialog.Builder(this)
+                .setTitle("Did you mean")
+                .setItems(alternatives.toArray(new String[0]), (dialog, which) -> {
+                    // A picked candidate is used up, so another miss offers only the rest.
+                    String term = alternatives.remove(which);
+                    if (!searchFor(term))
+                        offerAlternatives(alternatives);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected class SpeechRecognitionListener implements RecognitionListener {
@@ -124,38 +194,23 @@
         @Override
         public void onResults(Bundle results) {
             // The recognizer returns its candidate transcriptions in decreasing order of
-            // confidence, so the first one is used as the search term.
+            // confidence, so the first one is used as the search term and the others are only
+            // offered when it finds nothing.
             ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
-            Bundle bundle = new Bundle();
-            bundle.putString("SEARCH_TYPE", "location_voice");
-
-            // This stays false when there are no matches, so an empty recognition is logged and
-            // reported as an empty search.
-            boolean hasSearchResult = false;
+            mIslistening = false;
+            ((TextView)findViewById(R.id.status)).setText(R.string.audio_ready);
+
             if (matches != null && matches.size() > 0) {
                 Log.w(LOG_TAG, matches.toString());
                 String term = matches.get(0);
-                bundle.putString("search_term", term);
-                hasSearchResult = locationSearch.search(AudioActivity.this, term);
+                // For example, a spoken "Main Street" with no match shows the toast, keeps the
+                // screen open and suggests "Maine Street" if the recognizer returned that too.
+                if (!searchFor(term))
+                    offerAlternatives(alternativesTo(term, matches));
+            } else {
+                searchFor(null);
             }
-
-            mIslistening = false;
-            ((TextView)findViewById(R.id.status)).setText(R.string.audio_ready);
-
-            // For example, a spoken "Main Street" with no match shows the toast, keeps the screen
-            // open and logs SEARCH_RESULTS_EMPTY as true.
-            if (! hasSearchResult) {
-                bundle.putBoolean("SEARCH_RESULTS_EMPTY", true);
-                Toast.makeText(AudioActivity.this, "No results found", Toast.LENGTH_SHORT).show();
-            } else {
-                bundle.putBoolean("SEARCH_RESULTS_EMPTY", false);
-                finish();
-            }
-
-            // The event is logged even after finish(), because finish() only schedules the close
-            // and this method runs to the end.
-            dataSingleton.getInstance().logEvent("search", bundle);
         }
 
         @Override
